The shared test base can only look at the page the pager happens to show. A test that wants to check what the app puts on the second or third page, or a run that prints what a new user sees, cannot move to another page. It also cannot read the rows, title or empty text of any list but the current one. Tests need to turn to a given page the way a swipe would, know how many pages there are, and get a description of every page in order. The page that was shown should still be shown afterwards.

Every reading helper in the base funnels through page(). That method asks main.mChanManager for the tag of main.mPager.getCurrentItem(), looks the fragment up by that tag, asserts it exists, and returns its ListView. rows(), rowView(), title(), emptyText() and describePage() each call page() again, so all of them only ever read the current page. No helper changes which page is current, and none says how many pages there are.

The app is built around several pages, one per channel or language set, which is probably what mChanManager manages. New users already get the default target languages in startNewUser, and those most likely become more than one page. As things stand, a test can only check the first page the user lands on. The describe-what-the-user-sees helper that a launcher prints likewise shows a single page of what is really a set.

Simply passing a position into page() does not work. The fragment for a page that is not near the current one probably does not exist yet, because pagers create fragments only around the current item. findFragmentByTag would then return null and page() would fail with "no page is shown" for a page that does exist. So reaching a page has to mean what it means to the user: make it the current item, then let it load. That is why I want a helper that switches pages rather than one that just looks one up.

The switch itself is main.mPager.setCurrentItem(position, false). mPager is probably the support library's ViewPager, since getCurrentItem() is already called on it and ListFragment comes from that same library. I pass false for smooth scrolling so the pager jumps straight to the item instead of starting a scroll animation that would only finish on later draws. After that I call settle(), because a page that has just been created may start background work, such as loading translations, through the paused executor. The helper returns the page's list, so a caller can read the list right away.

The new helper needs a count, for its bounds check and for walking all pages. pageCount() returns main.mPager.getAdapter().getCount(). showPage(int) asserts that the position lies in the range from 0 up to, but not including, that count, and the failure message names both numbers. Without the check, a bad position would be quietly clamped by the pager, and the test would go on reading the wrong page. That kind of mistake is hard to spot in a test.

The readers should also be able to work on a ListView that has been handed to them, and not only on whatever page() finds. I split each one in two. rows(), rowView(Translation), title(), emptyText() and describePage() keep their names and no-argument forms, and now call their list-taking twins with page(). The twins, rows(ListView), rowView(ListView, Translation), title(ListView), emptyText(ListView) and describePage(ListView), hold the body that used to be inline. Because they touch no instance state, they can be static, like find() and text(). Existing callers keep working: rows().get(0).translated, rowView(rows().get(0)), emptyText().startsWith(...) and the launcher's describePage() all compile against the same signatures and give the same values.

This split also tidies describePage. Today it calls rows() twice, once for the loop and once for the empty check, and calls rowView() for every row. Each of those goes through page() again, so the whole description looks up the fragment many times. The list-taking version gets the rows once, into a local list. It draws each row from the same list and uses that local list for the empty check. The text it builds is the same: the title, a newline, then per row two spaces, the langName text, a colon and space, the txtMain text and a newline, or the empty text in the same shape when there are no rows.

describeAll() sits on top of these. It remembers main.mPager.getCurrentItem(), appends describePage(showPage(i)) for every i below pageCount(), then calls showPage on the remembered position and returns the joined text. Going back matters. A test that describes everything and then calls submit() or rows() should not find itself suddenly on the last page. This method does move through pages and run their work, so it is not free of side effects. The page a test sees afterwards is the one it saw before, though.

Here is an example. Suppose a new user ends up with three pages and the first one is shown. Today describePage() gives the title of page 0 and its rows, and there is no way to get at pages 1 and 2. page() for those would need a current item that no helper can set. After the change, showPage(2) makes the third page current, settles, and returns its list, and rows(), title() and emptyText() then read that page. describeAll() gives three blocks in pager order, each exactly what describePage() would give with that page in front. When it returns, getCurrentItem() is 0 again. showPage(3) on that pager fails with "no page 3 of 3".

I considered adding a lookup by title instead of by position. What the title view shows is title_messages, which may hold status text rather than a stable page name, so matching on it could break as messages change. Positions follow the pager's order, which the app controls, so they are the safer key. A title lookup can be built later from showPage and title(ListView) if a test needs one.

I also considered making page() itself switch when asked for a page that is not current. That would give a method named like a getter a side effect on the visible state, and every existing caller of page() expects it to be read-only. Keeping the switch in its own method, named for what the user does, keeps page() honest. It also makes tests read as steps: show the page, then check it.

There are a few edge cases. If main has not been set up, pageCount() fails on the missing activity, the same way page() already does, so nothing new is hidden there. A pager whose adapter reports zero pages makes describeAll() build an empty string and then ask to show the remembered position. With zero pages that position fails the bounds assertion, which is an honest failure, since such a pager shows nothing. setCurrentItem on the item that is already current is harmless, so showPage on the shown page only settles and returns its list.

Tests built on this should check that showPage returns a list whose page() matches after the switch, that rows(ListView) for a page other than the first holds that page's languages, and that describeAll() contains describePage() of the first page as its opening block. They should also check that the current item after describeAll() equals the one before it, and that an out-of-range position fails the assertion rather than landing on some other page. The only new import is assertTrue beside the existing assertNotNull, and nothing else outside these helpers has to change.

@@ -1,6 +1,7 @@
 package com.talteza.translatebro;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -155,8 +156,25 @@
 		return fragment.getListView();
 	}
 
+	/** How many pages the pager holds. */
+	protected int pageCount() {
+		return main.mPager.getAdapter().getCount();
+	}
+
+	/** Turns to the page at the position, as a swipe would, lets it load and gives its list. */
+	protected ListView showPage(int position) {
+		assertTrue("no page " + position + " of " + pageCount(), position >= 0 && position < pageCount());
+		main.mPager.setCurrentItem(position, false);
+		settle();
+		return page();
+	}
+
 	protected List<Translation> rows() {
-		ListView list = page();
+		return rows(page());
+	}
+
+	/** The translations of the list, in the order it shows them. */
+	protected static List<Translation> rows(ListView list) {
 		List<Translation> rows = new ArrayList<Translation>();
 		for (int i = 0; i < list.getCount(); i++)
 			if (list.getItemAtPosition(i) instanceof Translation)
@@ -164,9 +182,13 @@
 		return rows;
 	}
 
-	/** The row's view as the list draws it. */
+	/** The row's view as the list of the page shown draws it. */
 	protected View rowView(Translation row) {
-		ListView list = page();
+		return rowView(page(), row);
+	}
+
+	/** The row's view as the list draws it, or null if the list does not hold the row. */
+	protected static View rowView(ListView list, Translation row) {
 		for (int i = 0; i < list.getCount(); i++)
 			if (row.equals(list.getItemAtPosition(i)))
 				return list.getAdapter().getView(i, null, list);
@@ -174,23 +196,47 @@
 	}
 
 	protected String title() {
-		return ((TextView) page().findViewById(R.id.title_messages)).getText().toString();
+		return title(page());
+	}
+
+	protected static String title(ListView list) {
+		return ((TextView) list.findViewById(R.id.title_messages)).getText().toString();
 	}
 
 	protected String emptyText() {
-		return ((TextView) page().getEmptyView()).getText().toString();
-	}
-
-	/** What the page shows: its title, then each row's language and text, or its empty text. */
+		return emptyText(page());
+	}
+
+	protected static String emptyText(ListView list) {
+		return ((TextView) list.getEmptyView()).getText().toString();
+	}
+
+	/** What the page shown shows: its title, then each row's language and text, or its empty text. */
 	protected String describePage() {
-		StringBuilder sb = new StringBuilder(title()).append('\n');
-		for (Translation row : rows()) {
-			View view = rowView(row);
+		return describePage(page());
+	}
+
+	/** What every page shows, in pager order, each as describePage gives it; the page shown stays shown. */
+	protected String describeAll() {
+		int shown = main.mPager.getCurrentItem();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pageCount(); i++)
+			sb.append(describePage(showPage(i)));
+		showPage(shown);
+		return sb.toString();
+	}
+
+	/** What the list shows: its title, then each row's language and text, or its empty text. */
+	protected static String describePage(ListView list) {
+		StringBuilder sb = new StringBuilder(title(list)).append('\n');
+		List<Translation> rows = rows(list);
+		for (Translation row : rows) {
+			View view = rowView(list, row);
 			sb.append("  ").append(((TextView) view.findViewById(R.id.langName)).getText()).append(": ")
 					.append(((TextView) view.findViewById(R.id.txtMain)).getText()).append('\n');
 		}
-		if (rows().isEmpty())
-			sb.append("  ").append(emptyText()).append('\n');
+		if (rows.isEmpty())
+			sb.append("  ").append(emptyText(list)).append('\n');
 		return sb.toString();
 	}
 }
